The recharge amount list only highlights a new selection when something else happens to redraw the rows. After the selection changes, the rows already on screen keep the old highlight. Other code has no way to learn that the selection moved. To find the chosen amount, a caller must check the stored index against -1 and then fetch the row itself. That check still breaks on an index past the end of the list.

Wanted:
- Changing the selection redraws the list at once.
- Interested code can be told of each real change.
- The chosen amount can be asked for directly, with "nothing chosen" answered safely.

Today the adapter keeps a single int, clickTemp, which starts at 0. setSeclection stores whatever it is given, getClickTemp hands it back, and getView compares it with each row's position to pick the selected or default background and text color. Nothing else happens when the value changes. A row that is already drawn keeps its look until getView runs for it again, and the file's own header comment admits this. So every caller has to remember to refresh the list after selecting. The activity using this adapter calls setSeclection with 0, with a clicked position and with -1. It then reads the choice back with `adapter.getClickTemp() == -1` and `adapter.getItem(adapter.getClickTemp())`. That works only because the caller guards -1 by hand. Any other out-of-range value would still go straight into getItem.

I want the adapter to own its selection state fully. When the selected position really changes, setSeclection should redraw the list itself by calling notifyDataSetChanged. AdapterBase probably extends the platform BaseAdapter, since it already supplies getItem and getCount to this class, so that method should be there; this still has to be checked. After the redraw, setSeclection tells an optional listener the new position and the amount at it. Alongside that, hasSelection reports whether clickTemp points at a real row, and getSelectedItem returns that row's model or null.

The code suggests another route: make setSeclection clamp or reject out-of-range positions. I am not taking it. The activity calls setSeclection(0) right after building the adapter, and the list may well be empty at that point and filled later. If the setter rewrote 0 to "no selection" whenever the list is empty, the first amount would stop being preselected once data arrives. The field's comment also promises no range check. So the stored value stays exactly what the caller gave, and getClickTemp keeps returning it unchanged. The range question is answered only at read time, by hasSelection and getSelectedItem. Those compare against getCount at the moment of asking, so they stay correct as the list fills or shrinks.

The redraw and the callback fire only when the new position differs from the current one. This keeps the initial setSeclection(0) from doing any work, because clickTemp already defaults to 0. It also means a listener is never told about a "change" that changes nothing, and the list is not redrawn twice when a caller re-selects the same row. The order is: store, then notify the adapter, then the listener. That way a listener that inspects the adapter sees the new state, and getSelectedItem is already consistent when the callback arrives.

Take a list of three amounts with clickTemp at 0, and the user taps the third one, so the caller passes 2. Under the present lines clickTemp becomes 2 and nothing else happens. The first row stays highlighted until some redraw runs getView for it. Under the new lines clickTemp becomes 2, the list redraws, the third row gets the selected background, and the listener receives 2 with the third model.

Now the caller passes -1. Today that is stored silently. Afterwards it is still stored, and getClickTemp still returns -1, so the activity's existing check keeps working. In addition, hasSelection is false, getSelectedItem is null, and the listener receives -1 with a null item. The same holds for a position such as 5 in a three-row list. That is exactly the case the hand-written -1 check would miss.

getView itself does not need to change. It still compares clickTemp with the row position, and both branches still set background and text color, so its comment about recycled rows stays true. The header comment at the top of the file is the one that becomes wrong. It claims rows on screen keep their old look, so it has to describe the automatic redraw and the new accessor instead. The listener type lives inside the adapter next to ViewHolder, since it only makes sense together with this list. Its single method takes the position and the model so a receiver does not have to call back into the adapter.

Callers may notice one thing. If they already call notifyDataSetChanged after setSeclection, the list now refreshes twice on a real change. That is harmless, and they can drop their own call later. Calls that pass the current value no longer trigger anything beyond what they did before, which was nothing.

A test should pin down several things:
- Selecting a different position fires the listener exactly once, with the right position and model.
- Re-selecting the same position fires nothing.
- getSelectedItem returns null for -1 and for an index equal to the count, and the right model for a valid index.
- getClickTemp still returns the raw value passed in, including -1.
- Selecting 0 on an empty adapter and then filling it makes hasSelection true, with the first model returned.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge amounts, each shown as its price with a yuan suffix, and highlights one selected
- * position. The caller sets that position with setSeclection and reads it back with getClickTemp.
- * getView compares it against each row, so rows already on screen keep their old look until
- * getView runs for them again.
+ * position. The caller sets that position with setSeclection and reads it back with getClickTemp,
+ * or asks for the selected amount itself with getSelectedItem. When the position really changes,
+ * the list is redrawn at once and an optional listener is told, so rows already on screen never
+ * keep a stale highlight.
  */
 package com.belmedor.boardingcode.adapter;
 
@@ -27,6 +28,11 @@
      */
     private int clickTemp = 0;//标识选择的条目
 
+    /**
+     * Told whenever setSeclection moves the selection to a different position; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public RechargeDenominationAdapter(Context context) {
         super(context);
     }
@@ -35,8 +41,38 @@
         super(context, list);
     }
 
+    /**
+     * Selects the given position. The value is stored as given, with no range check, so a row may be
+     * selected before the list is filled. When it differs from the current one the list is redrawn
+     * and the listener, if any, is told.
+     */
     public void setSeclection(int position) {
+        if (clickTemp == position) {
+            return;
+        }
         clickTemp = position;
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * True only when the selected position matches a row of the current list.
+     */
+    public boolean hasSelection() {
+        return clickTemp >= 0 && clickTemp < getCount();
+    }
+
+    /**
+     * The selected amount, or null when the selected position matches no row.
+     */
+    public RechargeDenominationModel getSelectedItem() {
+        return hasSelection() ? getItem(clickTemp) : null;
     }
 
     public int getClickTemp() {
@@ -82,4 +118,11 @@
         public TextView info;
 
     }
+
+    /**
+     * Receives the new position and the amount at it, or null when the position matches no row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, RechargeDenominationModel item);
+    }
 }
